The main screen's tab contents are reachable only as lambda1 through lambda5, so every caller has to remember that Home is 1, Learning 2, Health 3, Shop 4 and Calendar 5. Code that builds the tab destinations from a position or iterates over all tabs has to write out that mapping again. The class should also let callers fetch each tab's content by tab name, by its zero-based position in the tab order, and as one ordered collection. Out-of-range positions should fail clearly. The existing fields and getters have to keep working unchanged.

The class creates five composable wrappers during class initialization, one per tab-content singleton. It exposes them twice: as public static fields named lambda1 to lambda5, and through getLambda1 to getLambda5 on INSTANCE. Apart from the field initializers that name each wrapped singleton, the class comment is the only place that records which number belongs to which tab, so no name in code states that mapping. A caller that wants the Shop destination has to know it is getLambda4. A caller that picks content from a selected tab index has to write its own switch from index to field, and that switch drifts as soon as a tab is added or reordered.

What I want is for the class that owns the mapping to state it in code. It should do that in three forms that callers of a tab bar probably need. The first is an accessor named after each tab. The second is a lookup by zero-based position in the order given in the class comment. The third is the full ordered collection, for code that registers every destination in a loop. A constant for the number of tabs goes with the position lookup, so callers can bound their indices without hard-coding 5.

One option the code itself suggests is renaming the fields to tab names. That would break every caller that reads lambda1 and the rest or calls the numbered getters, and those names are public. So the fields and getLambdaN stay exactly as they are, and the new accessors sit beside them. Another option is an enum of tabs holding the lambdas. That would copy the references at enum initialization, though. The static fields are deliberately non-final, and the comment on lambda4 says reassigning one changes what later getter calls return. An enum snapshot would quietly disagree with the getters after such a reassignment.

Because of that, every new accessor reads the static field at call time, just as getLambdaN does. getHomeContent returns lambda1 on each call. getTabContent switches on the position and returns the current field. getAllTabContents builds its list from the five fields when it is called. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot replace an element and assume that changed the screen. It is a snapshot taken per call, not a live view. After a reassignment, a fresh call gives the new lambda and an older list keeps the old one. I will say that in its doc comment. This needs imports of Arrays, Collections and List from java.util, which is the standard library.

For the position lookup, positions 0 through 4 map to lambda1 through lambda5. Anything else throws IllegalArgumentException with the message "Tab position out of range: " followed by the position. I prefer throwing to returning null or falling back to Home. The fields are all @NotNull, and a silent fallback would render the wrong screen for an off-by-one index without any sign of the bug. Negative positions fall into the same default branch.

Some examples. Today, a caller holding the selected index 3 has to map it to lambda4 on its own. Under the new lines, getTabContent(3) returns the same object as getLambda4(), the Shop wrapper around ShopTabContentLambda.INSTANCE. getTabContent(5) and getTabContent(-1) both throw IllegalArgumentException, with messages ending in 5 and -1. getAllTabContents() returns a list of size 5 whose element 2 is lambda3, the Health wrapper. Its size always equals the tab-count constant.

Some comments have to change so they stay true. The class comment should say that the tabs can also be reached by name, by position and as an ordered list, and should give the position order. The comment on lambda4 says reassigning a field changes what every later getter call returns. That now also covers the named, positional and list accessors, so I will widen it to say so. The comment on getLambda1 about returning the static field rather than per-instance state stays accurate and needs no change.

Nothing observable changes for existing callers. The five fields keep their names, types, keys and initial values. getLambda1 to getLambda5 return what they return today. The one-argument constructor and INSTANCE are untouched. Adding a public static final int to a class does not affect code that does not read it.

A test should check that getTabContent(i) is the same reference as each getLambdaN for i from 0 to 4. It should check that the named accessors match their numbered getters. It should check that getAllTabContents has the tab-count size and keeps the Home, Learning, Health, Shop, Calendar order. It should also check that positions 5 and -1 throw IllegalArgumentException. One more useful case assigns a different Function4 to lambda2 and checks that getLearningContent, getTabContent(1) and a newly fetched list all see it, while a list fetched earlier does not. The test should restore lambda2 afterwards.

@@ -3,7 +3,8 @@
  * one tab-content singleton: Home as lambda1, Learning lambda2, Health lambda3, Shop lambda4 and
  * Calendar lambda5. They are created once, during class initialization. Callers read them through
  * the getters on INSTANCE or straight from the static fields, so every caller shares the same
- * wrapper objects.
+ * wrapper objects. Each tab can also be fetched by its name, by its zero-based position in the
+ * order Home, Learning, Health, Shop, Calendar, or as one ordered list of all five.
  */
 package com.alnetor.ui.screen.main;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +25,10 @@
 public final class MainScreenComposableSingletons {
    @NotNull
    public static final MainScreenComposableSingletons INSTANCE = new MainScreenComposableSingletons(0);
+   /**
+    * Number of tab destinations; valid positions for getTabContent run from 0 to TAB_COUNT - 1.
+    */
+   public static final int TAB_COUNT = 5;
    /**
     * The first argument is the same key the wrapped lambda traces with, and false is the tracked
     * flag. Only this field goes through composableLambdaInstance; the others construct
@@ -32,8 +41,8 @@
    @NotNull
    public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda3 = (Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(1563312180, false, HealthTabContentLambda.INSTANCE);
    /**
-    * These fields are static and not final, so reassigning one changes what every later getter
-    * call returns.
+    * These fields are static and not final, so reassigning one changes what every later getter,
+    * named tab accessor, position lookup or list call returns.
     */
    @NotNull
    public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda4 = (Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-1180000587, false, ShopTabContentLambda.INSTANCE);
@@ -72,6 +81,55 @@
       return lambda5;
    }
 
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getHomeContent() {
+      return lambda1;
+   }
+
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getLearningContent() {
+      return lambda2;
+   }
+
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getHealthContent() {
+      return lambda3;
+   }
+
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getShopContent() {
+      return lambda4;
+   }
+
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getCalendarContent() {
+      return lambda5;
+   }
+
+   /**
+    * Returns the content for the tab at the given position, counting from 0 in the order Home,
+    * Learning, Health, Shop, Calendar. Throws IllegalArgumentException for any other position.
+    */
+   @NotNull
+   public final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getTabContent(int position) {
+      switch (position) {
+         case 0: return lambda1;
+         case 1: return lambda2;
+         case 2: return lambda3;
+         case 3: return lambda4;
+         case 4: return lambda5;
+         default: throw new IllegalArgumentException("Tab position out of range: " + position);
+      }
+   }
+
+   /**
+    * Returns all tab contents in tab order as an unmodifiable snapshot of the fields taken at call time.
+    */
+   @NotNull
+   public final List<Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> getAllTabContents() {
+      return Collections.unmodifiableList(Arrays.asList(lambda1, lambda2, lambda3, lambda4, lambda5));
+   }
+
    /**
     * Ignores its argument; INSTANCE is created through this constructor.
     */
